A pulled body drops only 0.15 blocks per tick on land, so when the rescuer pulls it off a ledge or down a step it hangs in the air for several ticks before settling. After a step-up onto a half-height block it also hovers above the surface. A body should follow its rescuer down at once, by up to the same one-block height it can already climb.

On land, `move` turns the body, slides it toward the anchor with collision, and then sweeps its box down by a fixed 0.15 before placing it. Gravity is switched off while the body is pulled, so that short sweep is the only thing that lowers it. The cost shows whenever the ground under the body falls away. A rescuer who steps down one block and keeps pulling leaves the body hanging a full block up, and it sinks only 0.15 per tick, which takes about seven ticks. The step-up has the same weakness. When blocked, it lifts the body a whole block, even if the obstacle is a slab the rescuer stepped onto half a block up. The body then floats above the slab and settles over several ticks.

The rescuer's height gives the answer, and `move` already uses it: the water branch caps the lift at `rescuer.getY()`. On land I let the sweep reach as far as the rescuer's feet lie below the next position. I clamp that distance to at least 0.15, so level pulling and jumping rescuers behave exactly as now, and to at most one step. The upper limit should match the height the step-up can climb, so I pull that height into one public constant, `STEP_HEIGHT`, set to 1.0. Both the climb and the drop then use it. The climb's check becomes `STEP_HEIGHT - 0.001D`, which is still 0.999, so step-up behaves as before. I rule out a plain one-block sweep on every tick. It would drop bodies into every one-deep hole the rescuer walks over, even while the rescuer stays level.

Two examples show the change. First, a rescuer stands at y 64 and the body is at 65 after being pulled past a ledge. Today the sweep lowers it to 64.85. With the change, the drop is min(1.0, 65 − 64) = 1.0, so the body lands at 64 in one tick. Second, a rescuer on a slab at 64.5 pulls a body whose base is at 64. The body is blocked, rises to 65 and slides. Today it settles to 64.85. With the change, the drop is min(1.0, 0.5) = 0.5, so the sweep lands it on the slab top at 64.5. If the rescuer falls far below, the body drops one step per tick and follows, never teleporting. The sweep still collides, so the body can never be pushed into the ground.

The water branch does not change; only the land branch's sweep distance does. The change does not alter `move`'s signature or the anchor, so the server and client prediction calls should stay in step, since both probably call the same method. A test should pull a body off a one-block ledge with the rescuer on the lower level and check that after one `move` the body's y equals the rescuer's. A second test should check that on flat ground the body's y stays unchanged.

@@ -22,6 +22,11 @@
 public final class BodyPulling {
 	public static final float LEG_ANGLE = 0.85F;
 	public static final double HAND_REACH = 0.55D;
+	/**
+	 * Highest ledge a pulled body climbs in one tick, and the farthest it drops in one tick to
+	 * follow a rescuer standing lower.
+	 */
+	public static final double STEP_HEIGHT = 1.0D;
 
 	/**
 	 * Horizontal shortening of a 0.75-long leg tilted by LEG_ANGLE: 0.75 × (1 − cos 0.85) ≈ 0.75 ×
@@ -56,11 +61,11 @@
 		// When blocked, retry the slide one block higher if the body can rise that far, and keep
 		// it only if it gets farther.
 		if (actual.horizontalDistanceSqr() + 1.0E-8D < delta.horizontalDistanceSqr()) {
-			Vec3 up = Entity.collideBoundingBox(body, new Vec3(0.0D, 1.0D, 0.0D), box, level, List.of());
-			if (up.y > 0.999D) {
-				Vec3 raised = Entity.collideBoundingBox(body, delta, box.move(0.0D, 1.0D, 0.0D), level, List.of());
+			Vec3 up = Entity.collideBoundingBox(body, new Vec3(0.0D, STEP_HEIGHT, 0.0D), box, level, List.of());
+			if (up.y > STEP_HEIGHT - 0.001D) {
+				Vec3 raised = Entity.collideBoundingBox(body, delta, box.move(0.0D, STEP_HEIGHT, 0.0D), level, List.of());
 				if (raised.horizontalDistanceSqr() > actual.horizontalDistanceSqr() + 1.0E-8D)
-					actual = raised.add(0.0D, 1.0D, 0.0D);
+					actual = raised.add(0.0D, STEP_HEIGHT, 0.0D);
 			}
 		}
 		Vec3 next = body.position().add(actual);
@@ -78,9 +83,11 @@
 			// target height.
 			next = new Vec3(next.x, Math.max(next.y, Math.min(surface - 0.2D, rescuer.getY())), next.z);
 		} else {
-			// Gravity is off while pulled, so a short 0.15 downward sweep settles the body on the
-			// ground.
-			Vec3 down = Entity.collideBoundingBox(body, new Vec3(0.0D, -0.15D, 0.0D), BodyBounds.at(body, next, body.getYRot()), level, List.of());
+			// Gravity is off while pulled, so a downward sweep settles the body on the ground. It
+			// reaches 0.15 normally, or as far as the rescuer's feet lie below the body, up to one
+			// step, so a body pulled off a ledge or onto a lower step follows at once.
+			double drop = Math.max(0.15D, Math.min(STEP_HEIGHT, next.y - rescuer.getY()));
+			Vec3 down = Entity.collideBoundingBox(body, new Vec3(0.0D, -drop, 0.0D), BodyBounds.at(body, next, body.getYRot()), level, List.of());
 			next = next.add(down);
 		}
 		body.setPos(next);
